Fall damage settings apply to the whole server. The threshold, multiplier and exponent read when a player lands are the same in every world. Servers often want gentler falls in a hub or a build world and harsher ones elsewhere, and some worlds, such as minigame arenas, should keep vanilla fall damage altogether. Today the only way to get that is to run the plugin with one compromise setting everywhere.

Each world should be able to override any of the three settings, and should be able to opt out of custom fall damage entirely. Any setting a world does not override falls back to the top-level value. Servers that don't configure any worlds must behave exactly as before.

When a player takes fall damage, `onDamage` first checks whether `fallHeights` has a mark for the player and cancels the damage if not. It then reloads the config and reads `threshold`, `multiplier` and `exponent` from the top level with defaults of 4, 1.0 and 1.0. From these it either cancels the event or sets the damage to `Math.pow((dist-threshold+1)*multiplier,exponent)`. Nothing in the calculation looks at where the player is, so one set of numbers governs every world. There is also no way to step aside and let vanilla handle a world.

The player's world is easy to reach through `pl.getWorld().getName()`. The config is already reloaded on every fall, so per-world values cost nothing extra and take effect without a restart. I want a `worlds` section keyed by world name. Each entry may carry any of the three numeric settings plus an `enabled` flag.

For the lookup, I read the top-level value with the existing default first. I then use that value as the default when reading `worlds.<name>.<key>`. That keeps the fallback chain explicit: the world value wins, then the global value, then the hard-coded default. A server with no `worlds` section gets exactly the same three numbers as today. I put this in two small private helpers, one for the int threshold and one for the doubles. Three pairs of nested `getInt`/`getDouble` calls inline would bury the damage logic. The helpers take a `FileConfiguration`. That needs the `org.bukkit.configuration.file.FileConfiguration` import, which comes from the same Bukkit API the file already uses. `getConfig()` on the plugin probably returns that type, since the plugin is presumably a `JavaPlugin`.

I considered reading a `ConfigurationSection` for the world and querying it. But `getConfigurationSection` returns null when the section is absent, which forces a null branch for the common case. Path strings with a fallback default avoid that entirely.

The opt-out has to run before the heightmark check. Today a player with no mark has the damage cancelled. In a world that keeps vanilla behaviour, the plugin must leave the event completely untouched, including that cancel. So the config reload and the `enabled` check move above the `containsKey` test, and a disabled world returns immediately without calling `setCancelled` or `setDamage`. The cost is that the config is now also reloaded for a player without a mark. That path is rare, and the reload already happens on every other fall. I leave `onMove`, `onTeleport` and `onRespawn` alone. Recording heights in a disabled world is harmless, and it keeps the mark current if the player crosses into an enabled world.

Take a global threshold of 4 and `worlds.world_nether.threshold` set to 10, with the other settings left at 1.0.
- An 8-block fall in the nether is cancelled under the new code, because 8 is less than 10-1 = 9.
- Under the present code it deals (8-4+1)*1.0 raised to 1.0, which is 5.
- The same fall in the overworld still deals 5, since that world has no override.

Now take `worlds.arena.enabled` set to false:
- A player there keeps whatever damage vanilla computed.
- Today the plugin would either cancel that damage or replace it with its own figure.

Bukkit config paths use '.' as the separator, so a world whose name contains a dot cannot be addressed this way. The lookup is also case-sensitive, following the world's own name. I accept both limits and describe the layout in a class comment so admins know where the keys go.

A test should pin down four cases:
- With no `worlds` section, damage matches the old formula exactly.
- A per-world threshold overrides the global one only in that world.
- An override of just `multiplier` still inherits the global `threshold` and `exponent`.
- A disabled world leaves the event neither cancelled nor re-damaged, even for a player with no recorded height.

Callers need nothing new. The plugin constructs the listener with the no-argument constructor, and that does not change.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 
 import org.bukkit.GameMode;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -11,6 +12,13 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+/**
+ * Replaces vanilla fall damage with damage based on the height a player
+ * actually fell from. The threshold, multiplier and exponent settings can be
+ * overridden for a single world in a section named after it under "worlds",
+ * and a world whose "enabled" setting there is false keeps vanilla fall
+ * damage.
+ */
 public class FallListener implements Listener {
 	/**
 	 * Keyed by player name, so a heightmark follows the name rather than the account's UUID.
@@ -37,17 +45,21 @@
 		if(event.getCause()!=EntityDamageEvent.DamageCause.FALL)return;	
 		// Prepare to retrieve config data for custom fall damage.
 		Player pl=(Player)event.getEntity();
+		FallDistancePlugin plugin=FallDistancePlugin.getPlugin();
+		plugin.reloadConfig();
+		FileConfiguration config=plugin.getConfig();
+		String world=pl.getWorld().getName();
+		// Worlds that opt out keep vanilla fall damage untouched.
+		if(!config.getBoolean("worlds."+world+".enabled",true))return;
 		// A player with no recorded height, such as one who has not moved since joining, takes no
 		// fall damage.
 		if(!fallHeights.containsKey(pl.getName())){
 			event.setCancelled(true);
 			return;
 		}
-		FallDistancePlugin plugin=FallDistancePlugin.getPlugin();
-		plugin.reloadConfig();
-		int threshold=plugin.getConfig().getInt("threshold",4);
-		double multiplier=plugin.getConfig().getDouble("multiplier",1.0);
-		double exponent=plugin.getConfig().getDouble("exponent",1.0);
+		int threshold=getWorldInt(config,world,"threshold",4);
+		double multiplier=getWorldDouble(config,world,"multiplier",1.0);
+		double exponent=getWorldDouble(config,world,"exponent",1.0);
 		// Calculate how far the player fell.
 		double height=fallHeights.get(pl.getName());
 		double dist=height-pl.getLocation().getY();
@@ -60,6 +72,22 @@
 		// the configured multiplier and raised to the configured exponent.
 		double damage=Math.pow((dist-threshold+1)*multiplier,exponent);
 		event.setDamage(damage);
+	}
+	/**
+	 * Reads an integer setting for a world, falling back to the top-level
+	 * value and then to the given default.
+	 */
+	private int getWorldInt(FileConfiguration config,String world,String key,int def){
+		int global=config.getInt(key,def);
+		return config.getInt("worlds."+world+"."+key,global);
+	}
+	/**
+	 * Reads a decimal setting for a world, falling back to the top-level
+	 * value and then to the given default.
+	 */
+	private double getWorldDouble(FileConfiguration config,String world,String key,double def){
+		double global=config.getDouble(key,def);
+		return config.getDouble("worlds."+world+"."+key,global);
 	}
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent event){
